On a paragraph run, the three setters for whether an optional bullet field is present have no effect. Turning the blip on or off changes neither what the matching question reports nor what is written, so a run cannot gain or lose a bullet field after it is built unless the caller does bit arithmetic. Make these setters take effect, leaving other flag bits, stored values and the field order alone. Since the size of a run can then change, callers also need a way to ask how many bytes its fields take when written.

The class has two ideas of whether an optional field is present. The questions isBulletBlip, isBulletHasScheme and isBulletScheme test bits of the flag word, while setBulletBlip, setBulletHasScheme and setBulletScheme store their argument in three private booleans. Nothing connects the two. The questions do not look at the booleans, and neither do read and write, which test the flag word again for themselves. A caller can therefore pass true and get false straight back.

This matters because runs can be reached after they are built. TextMasterStyle9Atom keeps a list of them and hands it out through getPruns, so code holding that list can pick a run and try to give it a blip. The call compiles and raises nothing, and the output simply lacks the field. A setter that fails silently is worse than a missing one, because the caller has no reason to look further.

Take a run whose flag is 0, and suppose the caller sets the blip reference to 7 and calls setBulletBlip(true). Today the boolean becomes true, the flag stays 0, isBulletBlip answers false, and write emits nothing. With the setter acting on the flag word, the flag becomes 0x800000, isBulletBlip answers true, and write emits one short holding 7.

The opposite direction fails in the same way. With flag 0x3800000 all three fields are present, so write emits a short, a short and an int. Calling setBulletHasScheme(false) today leaves all three in place. Once the setter clears its bit, the flag is 0x1800000 and write emits the blip reference short followed by the scheme int. The order of the remaining fields does not move, because write still asks about them in the same sequence.

The flag word should be the only record of presence. I could keep the booleans and have the questions combine them with the flag, but then a run would need rules for which side wins, and the flag a caller reads back could disagree with the fields written. So the booleans go, and each setter turns its own bit on or off through one small private helper. The helper uses an or to set and an and with the inverted mask to clear, so every other bit in the word survives. That is important because the word may well carry bits that this class does not interpret.

Another option is to have the value setters switch presence on, so that setBulletblipref(7) alone makes the field appear. I decide against it. It would change the output for any caller that stores a value today while the bit is off, and it would leave it unclear whether storing 0 means present with value zero or absent. Presence and value stay separate, and the three presence setters are the explicit way to change the first.

For the same reason, turning a field off does not erase its value. The getter keeps answering what was stored, and turning the field on again writes that value. This makes the order of calls irrelevant: a caller may set the value first and presence second, or the reverse, and get the same bytes. If nobody ever stored a value, the field is written as zero, the default for a short or an int. I state in the comments that the value is kept, since someone could reasonably expect it to be cleared.

Once presence can change, the number of bytes a run contributes can change with it. Whatever wraps these runs in a record probably has to state a length, and it should not have to repeat the bit tests to work that out. I therefore add getWriteLength, which counts 2 for each present short and 4 for the int. For flag 0 it gives 0, for 0x800000 it gives 2, for 0x3800000 it gives 8, and after the auto-number short is dropped from that last run it gives 6. This assumes that the output stream's writeShort and writeInt emit two and four bytes, which is what their names suggest but should be confirmed in a test.

The masks are currently repeated as bare hex literals in the questions, in read and in write. Adding setters and a length with the same literals would bring more chances to mistype a digit, so I give the three masks names and let read, write and the length go through the questions. The tests those methods make are the same ones as before, so for a flag nobody has touched the bytes consumed and produced are identical. The names need some care: isBulletHasScheme governs the auto-number short and isBulletScheme governs the scheme int, and the comments beside the masks say so.

There is one consequence outside this class. The flag word is not among the three fields that write emits, so whoever reads the run back has to supply a matching one. A caller that adds or drops a field must take the updated word from getFlag and store it wherever the flag is kept, otherwise the reader will expect a different set of fields. Whether the surrounding atom already does this still has to be checked. The class cannot do it on its own, so the setters only keep the word correct. The layout of the bytes for any given flag does not change.

Two comments need attention. The one above read says the fields depend on the flag given at construction, which stops being accurate when the setters can alter it, so it should speak of the current flag. The description at the top of the file should also mention that the fields present can be changed later and that the values are kept. The note on wire order inside read remains correct as it stands.

A test should build a run with flag 0, switch each field on in turn, and check the question, the flag word and the bytes written. It should start from 0x3800000 as well, switch each field off, and confirm that the other two are still written in order. It should include a flag with an unrelated low bit set, say 0x800001, and check that clearing the blip leaves 1. Finally, it should compare getWriteLength with the count of bytes actually written for all eight combinations, and confirm that switching a field off and on again writes the value stored earlier.

@@ -3,7 +3,10 @@
  * passed to the constructor rather than read from the stream. read and write test the same three
  * bits in the same order: 0x800000 for the blip reference short, 0x2000000 for the auto-number
  * short and 0x1000000 for the scheme int. A flag with none of these bits set makes both methods
- * touch nothing.
+ * touch nothing. setBulletBlip, setBulletHasScheme and setBulletScheme turn those bits on and off
+ * in the flag word, so a field can be added or dropped later. They leave the stored values alone.
+ * The flag word itself is not written here; after such a change the owner of the run has to keep
+ * the new word from getFlag, or the fields cannot be read back.
  */
 package com.lanrobex.ppt03.run.record.service;
 
@@ -15,6 +18,19 @@
 
 public class ParagraphRun9Service implements IOService{
 
+	/**
+	 * Flag bit for the blip reference short, bulletblipref.
+	 */
+	private static final int BULLET_BLIP = 0x800000;
+	/**
+	 * Flag bit for the auto-number short, fBulletHasAutoNumber.
+	 */
+	private static final int BULLET_HAS_SCHEME = 0x2000000;
+	/**
+	 * Flag bit for the scheme int, bulletAutoNumberScheme.
+	 */
+	private static final int BULLET_SCHEME = 0x1000000;
+
 	private short bulletblipref;
 	private short fBulletHasAutoNumber;
 	/**
@@ -24,9 +40,6 @@
 	
 	private int flag;
 	
-	private boolean bulletBlip;
-	private boolean bulletHasScheme;
-	private boolean bulletScheme;
 	
 	
 	/**
@@ -39,27 +52,48 @@
 	}
 	
 	public boolean isBulletBlip() {
-		return (getFlag() & 0x800000) != 0;
+		return (getFlag() & BULLET_BLIP) != 0;
 	}
 
+	/**
+	 * Adds or drops the blip reference short by changing its bit in the flag word.
+	 * The value set with setBulletblipref is kept either way.
+	 */
 	public void setBulletBlip(boolean bulletBlip) {
-		this.bulletBlip = bulletBlip;
+		changeFlagBit(BULLET_BLIP, bulletBlip);
 	}
 
 	public boolean isBulletHasScheme() {
-		return (getFlag() & 0x2000000) != 0;
+		return (getFlag() & BULLET_HAS_SCHEME) != 0;
 	}
 
+	/**
+	 * Adds or drops the auto-number short by changing its bit in the flag word.
+	 * The value set with setFBulletHasAutoNumber is kept either way.
+	 */
 	public void setBulletHasScheme(boolean bulletHasScheme) {
-		this.bulletHasScheme = bulletHasScheme;
+		changeFlagBit(BULLET_HAS_SCHEME, bulletHasScheme);
 	}
 
 	public boolean isBulletScheme() {
-		return (getFlag() & 0x1000000) != 0;
+		return (getFlag() & BULLET_SCHEME) != 0;
 	}
 
+	/**
+	 * Adds or drops the scheme int by changing its bit in the flag word.
+	 * The value set with setBulletAutoNumberScheme is kept either way.
+	 */
 	public void setBulletScheme(boolean bulletScheme) {
-		this.bulletScheme = bulletScheme;
+		changeFlagBit(BULLET_SCHEME, bulletScheme);
+	}
+
+	// All bits of the flag word outside the mask stay as they are.
+	private void changeFlagBit(int mask, boolean present) {
+		if(present){
+			setFlag(getFlag() | mask);
+		}else{
+			setFlag(getFlag() & ~mask);
+		}
 	}
 
 	public short getBulletblipref() {
@@ -92,19 +126,37 @@
 	}
 
 	
-	// Only the fields whose bits are set in the flag given at construction are present.
+	/**
+	 * The number of bytes write emits for the current flag word: 2 for each short that is
+	 * present and 4 for the scheme int.
+	 */
+	public int getWriteLength() {
+		int length = 0;
+		if(isBulletBlip()){
+			length += 2;
+		}
+		if(isBulletHasScheme()){
+			length += 2;
+		}
+		if(isBulletScheme()){
+			length += 4;
+		}
+		return length;
+	}
+
+	// Only the fields whose bits are set in the current flag word are present.
 	@Override
 	public void read(RecordInputStream ris) throws IOException{
 		
 		// Wire order is 0x800000, 0x2000000, then 0x1000000, not ascending bit order; for example,
 		// flag 0x3800000 reads a short, a short, then an int.
-		if((getFlag() & 0x800000) != 0 ){
+		if(isBulletBlip()){
 			setBulletblipref(ris.readShort());
 		}
-		if((getFlag() & 0x2000000) != 0 ){
+		if(isBulletHasScheme()){
 			setFBulletHasAutoNumber(ris.readShort());
 		}
-		if((getFlag() & 0x1000000) != 0 ){
+		if(isBulletScheme()){
 			setBulletAutoNumberScheme(ris.readInt());
 		}
 		
@@ -114,13 +166,13 @@
 	@Override
 	public void write(RecordOutputStream ros) throws IOException{
 		
-		if((getFlag() & 0x800000) != 0 ){
+		if(isBulletBlip()){
 			ros.writeShort(getBulletblipref());
 		}
-		if((getFlag() & 0x2000000) != 0 ){
+		if(isBulletHasScheme()){
 			ros.writeShort(getFBulletHasAutoNumber());
 		}
-		if((getFlag() & 0x1000000) != 0 ){
+		if(isBulletScheme()){
 			ros.writeInt(getBulletAutoNumberScheme());
 		}
 
